A batcher can't be reused once it has collected a batch. After the first event fixes the hour, every event from a later hour is refused forever, so the owner has to throw the object away. The owner also cannot ask which hour the batch covers or how large it has grown. We want a way to start a fresh batch on the same batcher and to read the batch's hour and accumulated size.

Right now, the hour of the first stored event decides the hour of the batch. In `addEvent`, `isFull` is true whenever `events` is non-empty and `getHourOf(events.get(0))` differs from the new event's hour. Suppose an event at 7200000 ms is added (hour 2) and then one at 10800000 ms arrives (hour 3). The second is refused. Nothing ever empties `events`, so every later hour-3 event is refused too. The batcher is a dead end once the hour rolls over. The running `totalSize` is private with no accessor, so the owner can't tell how full the batch is except by re-summing the events. The batch hour is only computed internally.

I want three small additions. First, a reset that empties the batch while keeping the uploader link and the upload configuration. Second, an accessor for the accumulated size. Third, an accessor for the batch hour. The hour accessor reuses `getHourOf` on the first event, so it always matches the rule `addEvent` applies.

For the reset, I could call `clear()` on the two lists. But `events` and `timestamps` are package-private fields, and the owner probably hands those list objects to the upload step. Clearing them in place would wipe a batch that is still being sent. Setting both fields to null is safer. `addEvent` already creates fresh lists lazily when they are null, so no other code has to change. `totalSize` goes back to 0, and `uploadConfig` is left alone because `setUploadConfig` is a separate call the owner makes deliberately.

The hour accessor needs a value for an empty batch. -1 looks natural but is a real hour: a timestamp of -3600000 gives -1 through the truncating divisions in `getHourOf`. `Long.MIN_VALUE` can't come out of a division by 3600000, so I return that when `events` is null or empty. The size accessor just returns the field. After a reset it reads 0, and after successful adds it equals the sum of `getSize()` of the accepted events. Refused events never touch the field, so they never count.

Take the example again. Today, after the hour-2 event (say size 10) the batcher refuses the hour-3 event and stays at hour 2 with size 10 for good. With the new code, the owner takes the lists, resets, and adds the hour-3 event. It is accepted, the batch hour reads 3, and the size equals that event's size. The old lists still hold the hour-2 event untouched. A test should cover this: the reset leaves previously obtained lists unchanged, a fresh batcher and a reset one both report `Long.MIN_VALUE` and 0, the configuration survives a reset, and refusals caused by `maxBatchSize` leave the reported size unchanged.

@@ -51,6 +51,28 @@
     {
         // Integer division truncates to whole hours: 7200000 and 10799999 both give 2.
         return h.timestamp / 1000L / 60L / 60L;
+    }
+
+    /**
+     * @return The hour fixed by the first event of the batch, or Long.MIN_VALUE if the batch is
+     * empty. That value cannot be the hour of any timestamp.
+     */
+    final long getBatchHour()
+    {
+        if (events == null || events.isEmpty())
+        {
+            return Long.MIN_VALUE;
+        }
+
+        return getHourOf(events.get(0));
+    }
+
+    /**
+     * @return Total size of the events currently in the batch.
+     */
+    final long getTotalSize()
+    {
+        return totalSize;
     }
 
 
@@ -107,4 +129,16 @@
         // added is kept either way.
         return this.events.size() < Math.max(1, ConfigFlags.maxEventsPerBatch.source.get());
     }
+
+    /**
+     * Empties the batch so events of another hour can be collected. Lists obtained before are
+     * left untouched; new ones are created on the next added event. The upload configuration
+     * is kept.
+     */
+    final void reset()
+    {
+        events = null;
+        timestamps = null;
+        totalSize = 0L;
+    }
 }
